Downloads started through DownFileUtils can only send the request that BaseFileService declares. A caller has no way to attach a token, a Referer or any other header to a single download, so files served only to requests carrying such a header cannot be fetched here. Let callers of both downByFileName and down optionally supply extra request headers that apply to that download alone, with progress reporting still working. Headers that cannot legally be sent should be reported through the callback's onFailed, as a missing url is. Existing calls without headers must behave as they do today.

Both public functions take a url and a DownFileSubscriber and nothing else. The url becomes a BaseFileService through buildFileService, which always hands downClient to HttpProvider.buildRetrofit. Neither signature has a place for request headers, and downClient is shared, so nothing in this path can vary the headers for a single download.

A concrete case shows the gap. Suppose a server wants X-Token set to abc before it returns a file. Today a caller can pass the url and the callback, and the request leaves without X-Token whatever the caller does. With the new parameter, the caller passes mapOf("X-Token" to "abc"), and the request for that file carries X-Token: abc. The next download, started without the map, does not carry it.

The first alternative is to declare a header parameter on the BaseFileService methods. That changes an interface outside this object, and it has to be repeated on download and on both forms of downloadByFileName. The second alternative is to put the headers on downClient itself, but then one caller's headers would reach every other download, and simultaneous downloads would overwrite each other's values. Since buildFileService already builds a service on every call, choosing the client per call fits the existing structure and stays inside this object.

The per-call client comes from downClient.newBuilder(). An OkHttp client derived this way keeps the settings and interceptors of its parent and shares its connection pool and dispatcher. The comment at the top of the file says that a network interceptor wraps every response body in FileResponseBody so that progress is posted, and that interceptor is carried over as well. A client built from scratch would lose the progress events unless the whole configuration were duplicated. When the map is empty, clientWith returns downClient itself, so a call without headers goes through the same client as before.

I add HeaderInterceptor as an application interceptor, not a network interceptor. An application interceptor runs once for the call, before OkHttp follows any redirect, so the headers belong to the request the caller asked for and OkHttp applies its own redirect rules to them afterwards. A network interceptor would run again for each hop and put the headers back every time. Because the interceptor uses header rather than addHeader, a caller's value replaces one of the same name that is already on the request, instead of producing a duplicate.

Illegal headers need care. OkHttp rejects a blank name, or a value containing a line break or non-ASCII characters, with an IllegalArgumentException. If that were thrown inside the interceptor, it would surface in the middle of the call, and depending on how the call adapter executes it, the exception might not arrive as an ordinary stream error. So clientWith fills a Headers.Builder on the caller's thread, before a service exists, and returns null when the builder refuses an entry.

Both functions turn that null into the failure path they already have for a bad url. For example, mapOf("X-Name" to "文件") makes Headers.Builder.set throw, clientWith returns null, and downByFileName calls callback.onFailed() and returns Disposable.disposed(). The same map passed to down calls onFailed() once and returns null. A caller therefore handles one kind of failure for bad input, and no request is sent in either case.

The order of checks matters a little. In downByFileName the null url is still tested first, so a call with both a null url and bad headers reports a single failure. In down the client is prepared before the condition, and the condition requires both a non-empty url and a non-null client, so every rejected call reaches the one onFailed() at the end. The comment there has to mention headers too, because it currently names only the url as the reason for returning null.

Compatibility is the other constraint. BaseViewModel calls downByFileName(url, callback) and passes the result to addDisposable, so the new parameter goes last with an empty map as its default, and the return types stay as they are. Any Java callers would not benefit from a Kotlin default value, so I mark both functions with @JvmOverloads, which keeps the two-argument methods available to them.

Some edges are worth knowing. Names differing only in case, such as X-Token and x-token, count as the same header, and the entry that comes later in the map wins. A caller who sets Accept-Encoding takes over compression, because OkHttp then no longer decompresses the body transparently. The map is copied into Headers before the call starts, so changing it afterwards has no effect on a running download. I also assume that HttpProvider.buildRetrofit really builds a new instance each time, as its name and the comment at the top suggest; if it cached by url, the per-call client could be ignored, so that has to be checked.

A test against a local mock server should pin down four things. A download given X-Token sends it through both downByFileName, with and without a query string, and down. A following download without headers does not send it. A header value containing a line break produces exactly one onFailed() and no request, with a disposed Disposable from downByFileName and null from down. Finally, a download with headers still posts progress events, which confirms that the derived client keeps the wrapping of the response body.

@@ -2,7 +2,8 @@
  * Starts file downloads through BaseFileService on a dedicated OkHttp client and delivers them to
  * a DownFileSubscriber. A network interceptor on that client wraps every response body in
  * FileResponseBody, so reading a download posts progress events to RxBus. Each call builds a fresh
- * Retrofit service around the shared lazy client.
+ * Retrofit service around the shared lazy client, or around a client derived from it when the
+ * caller passes extra request headers.
  */
 package com.prisavel.base.http.down
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -47,11 +49,26 @@
 
     }
 
-    /**通过地址直接下载文件, 网络接口不一样*/
-    fun downByFileName(url: String?, callback: DownFileSubscriber): Disposable {
+    /**
+     * 通过地址直接下载文件, 网络接口不一样
+     *
+     * @param headers 仅用于本次下载的请求头, 同名时覆盖原有的值, 不合法时回调onFailed
+     */
+    @JvmOverloads
+    fun downByFileName(
+        url: String?,
+        callback: DownFileSubscriber,
+        headers: Map<String, String> = emptyMap()
+    ): Disposable {
         // A null url fails immediately and returns an already-disposed Disposable, so callers need
         // no null check.
         if (url == null) {
+            callback.onFailed()
+            return Disposable.disposed()
+        }
+        // Headers that OkHttp rejects fail the same way, before any request is built.
+        val client = clientWith(headers)
+        if (client == null) {
             callback.onFailed()
             return Disposable.disposed()
         }
@@ -64,9 +81,9 @@
             val params = keySet?.associateWithTo(mutableMapOf()) {
                 uri.getQueryParameter(it) ?: ""
             }
-            buildFileService(urlStr).downloadByFileName(fileName?.substringBeforeLast("?")?:"", params)
+            buildFileService(urlStr, client).downloadByFileName(fileName?.substringBeforeLast("?")?:"", params)
         } else {
-            buildFileService(urlStr).downloadByFileName(fileName?:"")
+            buildFileService(urlStr, client).downloadByFileName(fileName?:"")
         }
         // subscribeOn runs the request on IO, and observeOn delivers onNext to the subscriber on
         // the main thread.
@@ -77,22 +94,63 @@
 
     /**
      * 获取下载的DisporsibleObserver
+     *
+     * @param headers 仅用于本次下载的请求头, 同名时覆盖原有的值, 不合法时回调onFailed
      */
-    fun down(url: String?, callback: DownFileSubscriber): Disposable? {
-        if (!url.isNullOrEmpty()) {
+    @JvmOverloads
+    fun down(
+        url: String?,
+        callback: DownFileSubscriber,
+        headers: Map<String, String> = emptyMap()
+    ): Disposable? {
+        val client = clientWith(headers)
+        if (!url.isNullOrEmpty() && client != null) {
             // Retrofit requires a base URL, but the @Url parameter on download supplies the full
             // address and overrides it.
-            return buildFileService("https://www.baidu.com/").download(url)
+            return buildFileService("https://www.baidu.com/", client).download(url)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(callback)
         }
-        // A null or empty url reports failure and returns null instead of a Disposable.
+        // A null or empty url, or headers that OkHttp rejects, report failure and return null
+        // instead of a Disposable.
         callback.onFailed()
         return null
     }
 
-    private fun buildFileService(url: String): BaseFileService {
-        return HttpProvider.buildRetrofit(url, downClient).create(BaseFileService::class.java)
+    /**
+     * 获取本次下载使用的client, 请求头不合法时返回null
+     */
+    private fun clientWith(headers: Map<String, String>): OkHttpClient? {
+        if (headers.isEmpty()) {
+            return downClient
+        }
+        val builder = Headers.Builder()
+        try {
+            for ((name, value) in headers) {
+                builder.set(name, value)
+            }
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // newBuilder keeps the timeouts, the progress interceptor and the connection pool.
+        return downClient.newBuilder()
+            .addInterceptor(HeaderInterceptor(builder.build()))
+            .build()
+    }
+
+    private fun buildFileService(url: String, client: OkHttpClient): BaseFileService {
+        return HttpProvider.buildRetrofit(url, client).create(BaseFileService::class.java)
+    }
+
+    /* 为单次下载的请求附加请求头*/
+    private class HeaderInterceptor(private val headers: Headers) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val builder = chain.request().newBuilder()
+            for (name in headers.names()) {
+                headers[name]?.let { builder.header(name, it) }
+            }
+            return chain.proceed(builder.build())
+        }
     }
 }
